The session's bookkeeping of in-flight volume loads is fragile. If a data source throws from loadSeries, or the thread pool refuses the task, the load's entry is never cleared. A second request that reuses the id of a running load silently replaces the first one, so later cancels reach the wrong load and the first load to finish clears the other's entry. There is also no way to stop every outstanding load at once, for example when a viewer is being torn down. The in-flight table should stay accurate in all these cases, duplicate ids should be refused, and all loads should be cancellable together.

Today a load request builds a consumer, puts it into mCurrentLoads under the message id with a plain put, and hands a Runnable to the thread cache. The Runnable calls source.loadSeries(consumer) and then mCurrentLoads.remove(messageId). A cancel message looks the id up and calls cancel on whatever consumer it finds. The whole cancel feature therefore depends on that map matching the loads that are actually running, and there are several ways it stops matching.

The first is a failing load. The remove call comes directly after loadSeries with no try/finally. If loadSeries throws, the entry stays in the map forever. Say id 7 fails with a runtime exception. Entry 7 stays. A later cancel for 7 calls cancel on a consumer nobody is using, and nothing records that the load failed except whatever the pool does with the uncaught exception. The same leak happens one step earlier: if execute on the underlying thread cache throws, for example because the pool rejects the task, the entry was already put and nothing ever removes it.

The second is id reuse. Suppose a request with id 3 arrives while an earlier id 3 is still loading. The plain put replaces the first consumer. Both loads now run, but a cancel for 3 can only reach the second one. Whichever load finishes first calls remove(3) and clears the only entry for 3. If the first load finishes first, the second is no longer cancellable at all, even though it is still writing. I don't want to guess which of two loads with one id the requester means. So I refuse the second request: putIfAbsent, and if a consumer is already there, throw IllegalStateException with "Volume load 3 is already in progress!". A throw matches how doVolumeLoad already reports a missing data source, and it leaves the first load and its cancel path intact. A request for 3 after the first load has finished and removed its entry is still accepted as before.

For removal I use remove(messageId, consumer) instead of remove(messageId), both in the Runnable's finally block and in the path where execute fails. Each piece of cleanup then clears only its own entry and never another load that holds the id. mCurrentLoads comes from Maps.newConcurrentMap, so putIfAbsent and the two-argument remove are the map's own atomic operations. That holds even though the field is declared as Map, because the calls dispatch to the concurrent implementation. Only the message-handling thread adds entries, so the duplicate check has no other writer to race with. Loader threads only remove.

Inside the Runnable, a RuntimeException from loadSeries is reported with DebugManager's printWarning, the same warning facility the file already uses for unknown message types, and then rethrown. Whatever the pool does with it today still happens. The finally block covers Errors too, so the entry goes away on every exit from loadSeries. I don't call cancel on the consumer after a failure. The only thing this file knows about a consumer is cancel, and cancel means the requester asked to stop, not that the source failed. What a VolumeLoadWriter should write on failure belongs to the source and the writer.

For the execute failure I catch RuntimeException around execute, remove the entry and rethrow. The caller of consumeVolumeLoadMessage still sees the same exception it sees today, and the map no longer holds a load that never started.

The missing piece of the feature is cancelling everything. A session that is closing, or a viewer that switches studies, currently has to know every id it sent and send a cancel for each. I add cancelAllLoads, which walks mCurrentLoads and calls cancel on each consumer, exactly as a cancel message would. It returns how many consumers it asked to cancel. It does not remove entries itself. That keeps one rule for the map: an entry disappears only when its loadSeries has returned or thrown. A cancelled load that is still unwinding also stays reachable by its id until it really ends. Iterating a concurrent map while loader threads remove entries is safe. A load that finishes during the walk may or may not be counted, which is fine for a best-effort call. I also add isLoadInFlight(int), a read-only check on the map that tests and teardown code can use instead of reaching into the public field.

The alternatives I ruled out: wrapping consumers so they remove themselves on cancel would clear the entry while loadSeries is still running, which is exactly what the existing comment says must not happen. Keeping a separate counter or set beside the map would give two structures to keep consistent. The map already is the record of in-flight loads; it only needs its additions and removals made exact.

Callers see a few differences. setVolumeDataSource and the constructor are unchanged, so the connection factory, the local rendering service and the existing test keep working. A load request reusing an in-flight id now throws IllegalStateException instead of replacing the running load. A failing loadSeries now also prints a warning. Two public methods exist. mCurrentLoads stays public and of the same type. The class comment says the entry is removed once loadSeries returns, and the field comment describes the map; both need to mention failures, refused duplicates and cancelAllLoads, and the comment in the Runnable needs to mention the throwing case.

A test should pin down several things. With a source whose loadSeries throws, isLoadInFlight for that id must turn false once the task ends. Two load requests with the same id while the first is blocked must make the second throw IllegalStateException, and a cancel for that id must reach the first consumer. After the first finishes, a new request with the same id must be accepted. With two blocked loads, cancelAllLoads must return 2 and both consumers must see cancel, while both stay in flight until their loadSeries returns. A cancel for an unknown id must still be ignored.

@@ -2,9 +2,10 @@
  * Serves volume load requests arriving on a channel, where each message starts with an int type
  * code and a load also carries JSON parameters. A load builds a VolumeLoadWriter on the session's
  * buffer writer, records it under the message id, and runs loadSeries of the set VolumeDataSource
- * on a pooled thread, removing the entry once loadSeries returns. A cancel message with the same
- * id calls cancel on the recorded consumer. setVolumeDataSource must be called once before any
- * load request arrives.
+ * on a pooled thread, removing the entry once loadSeries returns or throws. A load request whose
+ * id is still in flight is refused. A cancel message with the same id calls cancel on the recorded
+ * consumer, and cancelAllLoads does so for every load in flight. setVolumeDataSource must be called
+ * once before any load request arrives.
  */
 package com.syrobex.volumerendering.service.lib;
 
@@ -32,7 +33,8 @@
     private AtomicReference<VolumeDataSource> mVolumeDataSource = new AtomicReference<VolumeDataSource>();
     /**
      * In-flight loads by message id; concurrent because loader threads remove entries while the
-     * message-handling thread adds and reads them.
+     * message-handling thread adds and reads them. An id is held by at most one load at a time,
+     * and every cleanup removes only the entry of its own consumer.
      */
     public final Map<Integer, VolumeDataConsumer> mCurrentLoads = Maps.newConcurrentMap();
 
@@ -44,6 +46,30 @@
         if (!mVolumeDataSource.compareAndSet(null, volumeDataSource)) {
             throw new UnsupportedOperationException("VolumeDataSource is already set!");
         }
+    }
+
+    /**
+     * Cancels every load that is currently in flight, for example when the session is being torn
+     * down. Each consumer is cancelled in the same way as for a cancel message with its id; the
+     * entries are removed by their loader threads once loadSeries returns or throws, not here.
+     *
+     * @return the number of loads that were asked to cancel
+     */
+    public int cancelAllLoads() {
+        int cancelled = 0;
+        for (Map.Entry<Integer, VolumeDataConsumer> entry : mCurrentLoads.entrySet()) {
+            entry.getValue().cancel();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return true while a load for the given message id has been accepted and its loadSeries has
+     *         not yet returned or thrown
+     */
+    public boolean isLoadInFlight(int messageId) {
+        return mCurrentLoads.containsKey(messageId);
     }
 
     @Override
@@ -78,20 +104,37 @@
 
         VolumeDataConsumer consumer = buildConsumer(messageId, loadingParams);
         // Registered before the task is submitted, so a cancel arriving right after the request
-        // can already reach the consumer.
-        mCurrentLoads.put(messageId, consumer);
+        // can already reach the consumer. A second request reusing the id of a load that is still
+        // running is refused, so a cancel for that id keeps reaching the first load.
+        VolumeDataConsumer running = mCurrentLoads.putIfAbsent(messageId, consumer);
+        if (running != null) {
+            throw new IllegalStateException("Volume load " + messageId + " is already in progress!");
+        }
         Runnable r = getLoadSeriesRunnable(messageId, source, consumer);
-        ThreadCache.getUnderlyingThreadCache().execute(r);
+        try {
+            ThreadCache.getUnderlyingThreadCache().execute(r);
+        } catch (RuntimeException e) {
+            // The load never starts, so its entry would otherwise never be removed.
+            mCurrentLoads.remove(messageId, consumer);
+            throw e;
+        }
     }
 
     private Runnable getLoadSeriesRunnable(final int messageId, final VolumeDataSource source, final VolumeDataConsumer consumer) {
         return new Runnable() {
             @Override
             public void run() {
-                source.loadSeries(consumer);
-                // The entry is removed only after loadSeries returns, so a cancel can reach the
-                // consumer for the whole load.
-                mCurrentLoads.remove(messageId);
+                try {
+                    source.loadSeries(consumer);
+                } catch (RuntimeException e) {
+                    DebugManager.getDefault().printWarning("Volume load " + messageId + " failed: " + e);
+                    throw e;
+                } finally {
+                    // The entry is removed only after loadSeries returns or throws, so a cancel can
+                    // reach the consumer for the whole load. Removing by consumer as well as id
+                    // never clears an entry that belongs to another load.
+                    mCurrentLoads.remove(messageId, consumer);
+                }
             }
         };
     }
